The counts in a mapped search result can contradict the lists that come with them. When the backend leaves out the total product count or the page count, the result says zero products and zero pages while still holding a page of products. A similar-products row with no count reports zero even when it carries products. Negative counts are passed through as they are. Screens that render "0 results" or hide paging on these values then disagree with what they show. Counts should never be negative and never lower than what the response actually delivers.

The mapper takes every count from the DTO on its own. The product count, page count, current page, suggestion product count and each similar row's product count are all read with the same pattern. A null becomes 0 and any other value passes through untouched. The lists that come with those counts are mapped later and never looked at again when the counts are settled. So the counts and the lists can disagree, and nothing ties them together.

Two things follow. First, a missing count is treated the same as a real zero. Suppose a response carries twelve products but no productCount and no pageCount. Today that gives productCount 0, pageCount 0 and a products list of size 12. A screen that shows "0 results" or hides its paging when pageCount is 0 then contradicts the grid it is drawing. Second, the null check is the only guard. If productCount comes in as -1, the SearchResult holds -1, and any arithmetic on it downstream, such as working out how many items remain, goes wrong in ways that are hard to trace back here.

The similar-products loop has the same flaw in miniature. rowProductCount is computed before the row's products are mapped. With a null count it is 0 even when products1 holds four items. The row then claims to be empty while carrying content.

The fix has two parts. Counts are read through one small helper that turns both null and negative values into 0. Then, once the relevant list is known, each count is raised to at least that list's size. For the top-level result this happens right after products is settled. productCount becomes the larger of the reported count and products.size(). If products is not empty and pageCount is still 0, pageCount becomes 1, because a page of products implies at least one page. For each similar row, I move the count computation below the mapping of products1, so the same max can be taken there.

I considered a simpler option: fall back to the list size only when the DTO value is null. It is not enough. A server that sends an explicit 0 next to a non-empty list produces the same contradiction. Taking the maximum covers both cases and never lowers a real total. That matters, because productCount is normally the total across all pages and is much larger than one page. A response reporting 250 products with 20 on the page keeps 250. Only counts below what is visibly present get raised.

I deliberately leave currentPage alone apart from the non-negative clamp. The lines here do not say whether pages are counted from 0 or from 1. Clamping currentPage against pageCount would bake in one of those assumptions and could shift a valid page. For the same reason I do not raise pageCount to match currentPage. suggestionProductsCount has no list next to it in this mapper, so it only gets the non-negative treatment. The similar rows' counts are kept separate from the top-level productCount, since those rows are their own result sets, not part of the main page.

Edge cases. An empty response keeps every count at 0, because the max of 0 and an empty list's size is 0 and the page-count bump only applies to a non-empty list. products falls back to EmptyList.INSTANCE when the DTO list is null, so calling size() and isEmpty() on it is safe either way. A row with a null products list likewise ends with the empty list, so its count is just the clamped DTO value. Because products is a raw List, Math.max receives plain ints from size() with no casting.

The top-level counts are still declared where they were at the top of map(). They are only reassigned after products is resolved. I add a short comment at the declaration so a reader does not assume those values are final there. The new helper is private and static, so no constructor signature or public field changes. The repository and the screen factory build and call the mapper exactly as before.

Callers will notice that a result with products never reports fewer products than it holds, and never reports zero pages while holding products. Similar rows never report fewer products than they contain. No count is ever negative. Every other value, and the order of constructor arguments passed to SearchResult, stays as it is.

A test should map a DTO with null productCount and pageCount and three products, and expect 3 and 1. It should map one with productCount 250, pageCount 13 and twenty products, and expect the values unchanged. It should check that productCount -5 with no products yields 0. It should check that a similar row with a null count and two products reports 2. It should also check that a completely empty DTO still yields zeros everywhere.

@@ -42,9 +42,10 @@
         SearchResultDto input = (SearchResultDto) o;
         c8.h_2.f(input, "input");
 
-        int productCount = input.getProductCount() != null ? input.getProductCount() : 0;
-        int pageCount = input.getPageCount() != null ? input.getPageCount() : 0;
-        int currentPage = input.getCurrentPage() != null ? input.getCurrentPage() : 0;
+        // Counts are reconciled with the delivered products further down
+        int productCount = countOrZero(input.getProductCount());
+        int pageCount = countOrZero(input.getPageCount());
+        int currentPage = countOrZero(input.getCurrentPage());
 
         SearchData searchData;
         SearchResultDto.SearchDataDto searchDataObj = input.getSearchData();
@@ -137,6 +138,12 @@
 
         products = products == null ? EmptyList.INSTANCE : products;
 
+        // A page that carries products cannot report fewer products or no pages
+        productCount = Math.max(productCount, products.size());
+        if (!products.isEmpty() && pageCount == 0) {
+            pageCount = 1;
+        }
+
         SearchDidYouMean didYouMean;
         SearchResultDto.SearchDidYouMeanDto didYouMeanObj = input.getDidYouMean();
         if (didYouMeanObj != null) {
@@ -176,8 +183,6 @@
                 String searchQuery = rowDto.getSearchQuery();
                 String rowSearchQuery = searchQuery == null ? "" : searchQuery;
 
-                int rowProductCount = rowDto.getProductCount() != null ? rowDto.getProductCount() : 0;
-
                 List products1 = null;
                 List rowProductDtos = rowDto.getProducts();
                 if (rowProductDtos != null) {
@@ -187,6 +192,9 @@
 
                 products1 = products1 == null ? EmptyList.INSTANCE : products1;
 
+                // The row never reports fewer products than it holds
+                int rowProductCount = Math.max(countOrZero(rowDto.getProductCount()), products1.size());
+
                 SimilarProductRow similarProductRow = new SimilarProductRow(rowSearchText, rowSearchQuery, rowProductCount, products1);
 
                 rows.add(similarProductRow);
@@ -197,7 +205,7 @@
 
         similarProducts = similarProducts == null ? EmptyList.INSTANCE : similarProducts;
 
-        int suggestionProductsCount = input.getSuggestionProductsCount() != null ? input.getSuggestionProductsCount() : 0;
+        int suggestionProductsCount = countOrZero(input.getSuggestionProductsCount());
 
         String originalSearchQuery = input.getOriginalSearchQuery();
         originalSearchQuery = originalSearchQuery == null ? "" : originalSearchQuery;
@@ -221,4 +229,9 @@
             searchQuery
         );
     }
+
+    // Missing and negative counts both read as zero
+    private static int countOrZero(Integer value) {
+        return value != null && value > 0 ? value : 0;
+    }
 }
